User-action tracking handles its own failures badly. An action recorded before the manager is started vanishes without a trace, and asking for the delayed clear at that point crashes the caller with a NullPointerException. If a queued add, upload or clear throws a runtime exception, the whole app goes down, and a task that its thread refuses is lost silently. Tracking must never crash the app, and lost work should be visible in the device log with enough detail to tell what failed. Ordering, the three-minute delay and the dropping of early actions should stay as they are.

The manager has three places that put work on a background handler: recordAction, uploadActions and scheduleClear. Each builds a task and hands it over, and none of them considers that the handover or the task itself can go wrong. For a class whose job is bookkeeping about what the user does, that is the wrong balance. A lost record is a small matter, but a crash caused by a record is not, and a loss nobody can see is hard to track down afterwards.

The first gap is the time before start. recordAction looks at userActionHandler, and when it is null it simply returns. The comment there says the model is silently discarded, which is accurate and is the trouble. At startup the app calls init on the shared instance, so normally the handler exists early, but any screen or component that records sooner loses its action with no hint of why the numbers are short.

scheduleClear is worse in the same situation. It goes straight to timerHandler.removeCallbacksAndMessages(null) with no check, so when the field has not been set the caller gets a NullPointerException on its own thread. That makes the three scheduling methods disagree: one drops the work, one calls start, and one crashes. The crash is the only outcome of the three that hurts the user.

The second gap is what happens once a task runs. The tasks are posted raw, so a runtime exception inside one travels up through the looper of the background thread. On Android an uncaught exception there normally ends the process. The add and upload tasks work against storage, where a full disk or a damaged database typically surfaces as an unchecked exception. Whether those task classes already catch some of this themselves still has to be checked, but nothing at the point of posting protects the app if they do not.

The third gap is smaller. Handler.post and postDelayed return a boolean, and false means the message queue did not take the message, usually because its looper is exiting. All three calls ignore that result, so a refused upload looks exactly like an accepted one. The handler fields are public, and I cannot rule out that some other code stops a thread, so the answer deserves to be read.

I want one route for all three cases instead of three separate copies of the same handling. A small private method, enqueue, takes the handler, the task, a short name and a delay, wraps the task, posts it and reports a refusal. The wrapper, GuardedTask, runs the real task and logs any RuntimeException together with its stack trace. The call sites then differ only in the handler, the task, the name and the delay, and a fourth kind of task would get the same treatment simply by using the same route.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error says something about the whole process, not about one tracking record, and hiding it here would only move the failure somewhere more confusing. A plain try block around the post call would not help at all, because the task runs later on another thread, long after the posting method has returned. The guard has to travel with the task, which is why it is a Runnable of its own.

For recordAction before start I keep the drop and add a warning. Holding early models and replaying them later is tempting, but it needs a limit, some locking and a decision about how stale a record may be, and it changes which data reaches storage. That is a feature and not error handling. The warning says that the action was dropped and that the call came before start, which is what a developer needs to repair the order of calls.

For scheduleClear before start I considered copying uploadActions, which calls start when its handler is null. I decide against it. start probably creates fresh threads each time it runs, so starting from one more place and then again from the normal startup path could leave a countdown on a thread the manager no longer refers to. Skipping the clear with a warning removes the crash and introduces no new way of starting. The existing behaviour of uploadActions stays.

Take a concrete case. timerHandler is null and a screen calls scheduleClear. Under the present lines the first statement after the hook check dereferences null and the caller crashes. Under the new ones the method logs "Clear not scheduled: scheduleClear was called before start" and returns. Once the handler exists, calls at 0 s and 60 s still leave a single task due at 240 s, because the pending callbacks are removed first and the delay is still 3 * 60 * 1000.

Take a second case: two actions are recorded and then an upload is requested, and the first add throws an IllegalStateException. Today that exception leaves the looper uncaught, so the second add and the upload never run. With the guard, the log gets "The add action task failed" with the exception attached, the second add runs, and the upload follows it. The upload then works on whatever did get stored, which is the best result available at that point.

Order and cancellation need care, since both rest on how tasks are posted. enqueue uses postDelayed with a delay of 0 for adds and uploads, which is what post amounts to on the platform, so first in, first out still holds on the action thread. Wrapping a task would break cancellation by Runnable identity, but scheduleClear cancels with removeCallbacksAndMessages(null), which removes everything whatever object was posted. Code elsewhere that removes a particular task from the public handler would be affected; I think that is unlikely, but it is worth a search.

The log text should help without leaking anything. The messages carry the task name, the name of the thread that refused it and the exception, but never the contents of the model, since that describes user behaviour. A refusal and a failed task are logged as errors because they should not happen in a running app. The two calls that come too early are warnings, since they point at call order and not at a broken part. The comment on timerHandler also needs to say that it can be null and what scheduleClear does then.

A test should pin down four things. scheduleClear on an instance that was never started returns normally and queues nothing. recordAction in the same state also returns and creates no task. A task that throws a runtime exception leaves the thread alive, so that a task posted after it still runs. Finally, posting to a handler whose looper has quit returns to the caller without an exception and leaves an error line naming the task. Repeating scheduleClear with a controlled clock would confirm that the countdown still restarts.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.syvero.base.stats.StatsReporter;
 import com.syvero.flash.core.runtime.FlashChange;
@@ -31,6 +32,10 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 7116920683606079721L;
     /**
+     * Log tag for lost or failed work; messages name the task but never the content of a model.
+     */
+    private static final String TAG = "UserActionManager";
+    /**
      * Background thread whose looper runs every add and upload task; it is created by start and
      * stays null before then.
      */
@@ -42,7 +47,8 @@
      */
     public Handler userActionHandler;
     /**
-     * Used only by scheduleClear, which posts the delayed clear task on timerThread.
+     * Used only by scheduleClear, which posts the delayed clear task on timerThread. Null until
+     * start runs; scheduleClear then logs a warning and schedules nothing.
      */
     public Handler timerHandler;
 
@@ -215,14 +221,16 @@
             change._access$dispatch("a.(Lcom/syvero/hotel/useraction/model/UserActionModel;)V", this, model);
             return;
         }
-        // Before start has run, the model is silently discarded and no task is created.
+        // Before start has run, the model is discarded and no task is created; the warning is the
+        // only trace of the lost record.
         if (userActionHandler == null) {
+            Log.w(TAG, "User action dropped: recordAction was called before start");
             return;
         }
         AddActionTask task = UserActionTasks.createAddTask(model);
         // Posting instead of storing directly keeps every storage write on the single action
         // thread, in the order recordAction was called.
-        userActionHandler.post(task);
+        enqueue(userActionHandler, task, "add action", 0);
     }
 
     public void uploadActions() {
@@ -238,8 +246,8 @@
         }
         UploadActionTask task = UserActionTasks.createUploadTask();
         // The upload task queues behind any add tasks already posted, so it reads storage only
-        // after those adds have run.
-        userActionHandler.post(task);
+        // after those adds have run. An add that failed does not keep the upload from running.
+        enqueue(userActionHandler, task, "upload actions", 0);
     }
 
     public void clearStoredActions() {
@@ -271,13 +279,63 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("f.()V", this);
+            return;
+        }
+        // Without the timer thread there is nothing to post on; skipping the clear is better than
+        // crashing the caller.
+        if (timerHandler == null) {
+            Log.w(TAG, "Clear not scheduled: scheduleClear was called before start");
             return;
         }
         // Removing every pending callback first makes each call restart the countdown. For
         // example, calls at 0 s and 60 s leave one clear task, which runs at 240 s.
         timerHandler.removeCallbacksAndMessages(null);
         // The delay is 3 × 60 × 1000 = 180000 ms, i.e. three minutes.
-        timerHandler.postDelayed(UserActionTasks.createClearTask(), 3 * 60 * 1000);
+        enqueue(timerHandler, UserActionTasks.createClearTask(), "clear actions", 3 * 60 * 1000);
+    }
+
+    /**
+     * Posts the task on the handler, guarded so that its failure cannot crash the app, and logs an
+     * error when the handler refuses it. A delay of 0 queues the task behind those already due,
+     * just as Handler.post does.
+     */
+    private static void enqueue(Handler handler, Runnable task, String taskName, long delayMillis) {
+        boolean accepted = handler.postDelayed(new GuardedTask(task, taskName), delayMillis);
+        // The handler returns false when its looper is exiting; the task will never run then.
+        if (!accepted) {
+            String threadName = handler.getLooper().getThread().getName();
+            Log.e(TAG, "The " + taskName + " task was lost: thread " + threadName
+                    + " no longer accepts tasks");
+        }
+    }
+
+    /**
+     * Runs another task and logs any runtime exception it throws. Uncaught, the exception would
+     * leave the looper of the background thread and end the process, along with every task still
+     * queued there.
+     */
+    private static class GuardedTask implements Runnable {
+        private final Runnable task;
+        /**
+         * Short description of the task, used only in the log message.
+         */
+        private final String taskName;
+
+        GuardedTask(Runnable task, String taskName) {
+            this.task = task;
+            this.taskName = taskName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Errors such as OutOfMemoryError are left alone: they concern the whole process,
+                // not one tracking task.
+                Log.e(TAG, "The " + taskName + " task failed", e);
+            }
+        }
     }
 
     public static class SingletonHolder {
